When the bundled OMID script cannot be read during the first activation, OmidAgent can still become active. Every later activate call then stops at "Already activated", so injectScript has no script for the rest of the process. A short read also silently stores a truncated script. Please make activate pick up a missing script on a later call without disturbing the active agent, and have injectScript return the markup unchanged until then. The script, including what loadOmidScript returns, should always be complete, and a resource without content should count as unread. injectScriptUrl should keep working without the script.

The activate method does two separate jobs inside one runCatching block. It stores the result of loadOmidScript in omidJavaScriptString, and then it calls OmidAgent.activate. The two can end differently: loadOmidScript catches IOException, logs it and returns an empty string, so the block carries on and the agent may well become active with no script behind it.

Once that has happened, nothing repairs it. The next activate call finds isActivated true, logs "[OMID] Already activated" and returns before it reaches the load. A single failed read of a bundled resource therefore costs script injection for the life of the process, although the resource is probably readable a moment later. BannerAdMediator calls activate(context), so there is a natural later moment at which the read could be tried again.

The read itself has a second weakness. It allocates a buffer of stream.available() bytes, calls stream.read once and builds the string from however many bytes that call returned. The InputStream contract makes available() only an estimate and allows read to return fewer bytes than requested. Raw resources probably deliver everything at once on most devices, but nothing in this code ensures it, and a truncated script is worse than none because it would go into the markup as broken JavaScript.

Suppose the resource holds 50,000 bytes, available() reports 50,000 and the single read returns 16,384. Today the string covers only those first 16,384 bytes, and it is stored as if it were the complete script. With readBytes the stream is read until its end, so the string covers all 50,000 bytes. If available() reported 0 for the same stream, today's buffer would have length zero and the script would normally come out empty, while readBytes still returns everything.

For the recovery I want to know whether a script has been stored, separately from whether the agent is active. I considered treating an unreadable script as a failed activation, which would make the existing retry apply. That would be wrong for injectScriptUrl, which injects a placeholder and a URL and never uses the bundled script. It would also affect GestureAdWebView, which records impressions only when OmidManager.isActivated is true. Agent activation should stay valid on its own.

I also considered reading the script lazily inside injectScript. That method receives only the markup, so the manager would have to retain a Context, and resource I/O would move onto the path that prepares an ad for display. Retrying in activate avoids both, because a Context is passed in there anyway. The cost is that recovery waits for the next activate call, which I accept.

The private isScriptLoaded flag records that content has been stored. I set it in the setter of omidJavaScriptString rather than beside the assignment in activate, because that property is a public var and code elsewhere may assign it. Such an assignment must still make injectScript use the assigned value. The property initializer writes the backing field directly and does not run the setter, so the flag starts out false as intended.

Timing matters a little more than before, since the script can now arrive long after isActivated became true, while another thread is in injectScript. The flag is therefore volatile, and the setter writes the content before the flag. A thread that sees the flag as true also sees the content that was written before it. I leave the declaration of isActivated alone, because its own transitions do not change here.

To tell failure from content, a private readOmidScript returns null when the read throws IOException or yields no bytes. The public loadOmidScript keeps its signature and its documented empty string by mapping null to that value, so its callers see a difference only where the content used to be cut short or the read produced nothing. Checking the byte array for emptiness is clearer than inspecting a string later, and it keeps an empty resource from being marked as loaded. It also avoids the case where read returns -1, which would currently be passed to the String constructor as a length.

On first activation, storeScript assigns the script only if there is one and reports whether it did. If it returns false, activate logs a warning and still goes on to OmidAgent.activate, exactly where it goes on today. An exception other than IOException, such as a missing resource, still leaves readOmidScript and reaches the surrounding runCatching. If activation has to be repeated and the second read fails, the script stored earlier is kept instead of being overwritten with an empty string.

The reload on an already active agent needs its own error handling. reloadScript wraps storeScript in a separate runCatching and only logs a failure, so a problem with the resource cannot change isActivated. It does not touch activating either, and the comment on that AtomicBoolean has to say so. I do not cap the number of retries: one read per activate call is cheap, and a cap would bring back the permanent loss that this change is meant to remove.

Take a first activate call in which the resource throws IOException and the agent becomes active. Today injectScript("<html></html>") then passes an empty string to injectScriptContentIntoHtml, and the result depends on how the injector treats empty content: it may add a useless tag or it may throw. With the new check, the same call logs a warning and returns "<html></html>" untouched. After a second activate call reads the script successfully, injectScript passes the full content to the injector, whereas today that second call changes nothing.

For NdaAdWebViewRenderer, which loads the result of injectScript(html) into its web view, this means an ad still renders while the script is missing, only without the injected script. In injectScriptUrl I change no logic and only add a comment saying that the bundled script is not required. Otherwise someone could later copy the new check there for symmetry and break a path that works without the script. The header comment also needs a sentence on this difference between the two methods.

Tests should pin down the separation first: with a resource that fails once and an agent that reports active, isActivated is true, injectScript returns its input, and injectScriptUrl still goes through the injector. A second activate call should then make injectScript use the script without calling OmidAgent.activate again, and a second failure should leave isActivated true. A stream that returns its bytes in small pieces should yield the complete string from loadOmidScript, and an empty stream should leave the script marked as missing. Finally, assigning omidJavaScriptString directly should be enough for injectScript to use that value on an active agent.

@@ -4,7 +4,9 @@
  * then rewrite ad markup. injectScript embeds the loaded script content, while injectScriptUrl
  * embeds a placeholder and swaps its script tag for one that loads a URL. Both return the markup
  * unchanged when activation has not succeeded or injection throws, so activate must have run for
- * any change to happen.
+ * any change to happen. A script that cannot be read does not undo the activation: injectScript
+ * leaves markup unchanged until a later activate call has loaded it, and injectScriptUrl works
+ * without it.
  */
 package ad.core
 
@@ -36,12 +38,24 @@
     var isActivated: Boolean = false
 
     /**
-     * True only while the activate body runs; it is cleared after the runCatching block whether
-     * activation succeeded or failed.
+     * True only while activate is activating OmidAgent; it is cleared after the runCatching block
+     * whether activation succeeded or failed, and stays false while only the script is read again.
      */
     val activating = AtomicBoolean(false)
 
+    /**
+     * True once script content has been stored in omidJavaScriptString. It is volatile and written
+     * after the content, because the script can arrive when isActivated has long been true.
+     */
+    @Volatile
+    private var isScriptLoaded: Boolean = false
+
+    /** Keeps its initial value until a script is stored; storing one marks the script as loaded. */
     var omidJavaScriptString: String = ""
+        set(value) {
+            field = value
+            isScriptLoaded = true
+        }
 
     val omidPartner = OmidPartner.createPartner(
         InternalGfpSdk.sdkProperties.omidPartnerName,
@@ -56,13 +70,21 @@
             return
         }
         if (isActivated) {
-            Logger.w(TAG, "[OMID] Already activated")
+            if (isScriptLoaded) {
+                Logger.w(TAG, "[OMID] Already activated")
+            } else {
+                reloadScript(applicationContext)
+            }
             return
         }
 
         runCatching {
             activating.set(true)
-            omidJavaScriptString = loadOmidScript(applicationContext)
+            // A missing script does not stop the activation: the agent is useful without it, and a
+            // later activate call reads the script again.
+            if (!storeScript(applicationContext)) {
+                Logger.w(TAG, "[OMID] Activating without script")
+            }
             OmidAgent.activate(applicationContext)
             // Taken from OmidAgent rather than set to true, so a call that completes without
             // throwing can still leave this false and a later activate call will try again.
@@ -75,21 +97,46 @@
         activating.set(false)
     }
 
+    /**
+     * Reads the script again when OmidAgent is active but no script is stored. A failure is only
+     * logged, so isActivated stays true and the next activate call tries once more.
+     */
+    private fun reloadScript(context: Context) {
+        runCatching {
+            storeScript(context)
+        }.onSuccess { stored ->
+            Logger.i(TAG, "[OMID] Script reloaded($stored)")
+        }.onFailure { exception ->
+            Logger.w(TAG, "[OMID] Failed to reload script. ", exception)
+        }
+    }
+
+    /** Stores the bundled script and returns true, or keeps the current one and returns false. */
+    private fun storeScript(context: Context): Boolean {
+        omidJavaScriptString = readOmidScript(context) ?: return false
+        return true
+    }
+
     /** Reads the bundled OMID base script; returns an empty string when it cannot be read. */
     @JvmStatic
-    fun loadOmidScript(context: Context): String {
+    fun loadOmidScript(context: Context): String = readOmidScript(context) ?: ""
+
+    /** Reads the whole bundled script; returns null when it cannot be read or has no content. */
+    private fun readOmidScript(context: Context): String? {
         val resources = context.resources
         return try {
-            // The buffer is sized by available() and filled by one read, and the string covers
-            // only the bytes that read returned.
-            resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                val bytes = ByteArray(stream.available())
-                val read = stream.read(bytes)
-                String(bytes, 0, read, Charset.defaultCharset())
+            val bytes = resources.openRawResource(R.raw.omsdk_v1).use { stream ->
+                stream.readBytes()
+            }
+            if (bytes.isEmpty()) {
+                Logger.w("OmidJsLoader", "[OMID] The base javascript has no content")
+                null
+            } else {
+                String(bytes, Charset.defaultCharset())
             }
         } catch (exception: IOException) {
             Logger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", exception)
-            ""
+            null
         }
     }
 
@@ -97,6 +144,11 @@
     fun injectScript(adm: String): String {
         if (!isActivated) {
             Logger.w(TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
+            return adm
+        }
+
+        if (!isScriptLoaded) {
+            Logger.w(TAG, "[OMID] Script is not loaded, ADM is left unchanged")
             return adm
         }
 
@@ -114,6 +166,9 @@
             return adm
         }
 
+        // Only the agent has to be active here: the bundled script is not part of this markup, so
+        // the injection also works when that script could not be read.
+        //
         // Example: with scriptUrl "x.js", a placeholder tag injected into the markup becomes
         // <script src="x.js"></script>.
         val urlScript = "<script src=\"$scriptUrl\"></script>"
